The timeline adapter is fragile at its edges. Passing null to the item-list setter makes the next item count throw a NullPointerException. Asking for a view type the adapter never produces quietly returns a null render, which only fails later and far from the cause. Any position past the end, or below zero, is reported as a content row. The header row shifts every item by one, but nothing maps an adapter position to its item, so each caller has to do that subtraction itself. Invalid input should either fail immediately with a clear message or be normalised. Item lookup should account for the header and return nothing for the header or a position outside the list.

The adapter shows one header row and then one row per LineUserItem. getItemCount returns 1 plus the list size, and getItemViewType treats position 0 as TYPE_HEADER and every other integer as TYPE_CONTENT. getAdapterTypeRender switches over those two constants and starts with a null render. Its own comment says any other view type leaves the render null. setLineUserItems stores whatever reference it is given. That covers the happy path and little else.

The first weak spot is setLineUserItems(null). The field starts as an empty ArrayList, but the setter overwrites it without a check. After a null, getItemCount calls lineUserItems.size() and throws a NullPointerException inside RecyclerView's layout pass, which is a confusing place for it to surface. The adapter's contract is that an empty list still shows one row, the header, so the natural reading of null is "no items". I store an empty ArrayList in that case rather than guarding every read. That keeps getLineUserItems non-null as well, and the activity relies on this because it calls getLineUserItems().addAll(...) directly.

The second is the unknown view type. Returning null from getAdapterTypeRender moves the failure into the base class, which will probably dereference the render when it builds the holder. That yields an NPE with no hint of which view type caused it. The only way to get an unknown type here is a programming error, such as a new constant added to getItemViewType without a matching case. So I add a default branch that throws IllegalArgumentException naming the view type. With that branch in place, render no longer needs its null initialiser, because the compiler can see every path assigns it or throws. The comment above the switch describes the null result, so it has to change too.

The third is getItemViewType. It answers TYPE_CONTENT for position 7 of a three-row list and for position -1. RecyclerView never asks for those, so any such call comes from our own code and should fail loudly. I check position against zero and getItemCount() and throw IndexOutOfBoundsException with the valid range in the message. Inside the range, rows below the header count are the header and the rest are content, which gives the same answer as today for every valid position.

The header offset is currently a bare 1 in getItemCount and a bare 0 in getItemViewType. I name it once as a private constant so the count, the type decision and the new lookup all agree. This is internal and changes no value. The comment in getItemCount says "The +1 is the header", so I rewrite it to refer to the constant.

The last gap is mapping adapter positions to items. SnsLineUserRender reads adapter.getLineUserItems().get(position). Whether that position has already had the header subtracted still has to be checked; if not, it reads one item ahead and throws on the last row. Instead of editing the render from here, I give the adapter a public lookup that takes an adapter position, subtracts the header count, and returns null for the header or for anything outside the list. Returning null rather than throwing fits how a render would use it: for the header position there is honestly no item. A render can switch to it later, and the existing getLineUserItems().get(...) path keeps working unchanged.

Some examples with two items, A and B. Today getItemCount() is 3, getItemViewType(0) is TYPE_HEADER, getItemViewType(2) is TYPE_CONTENT, and getItemViewType(5) is also TYPE_CONTENT. Afterwards the first three answers are the same, and getItemViewType(5) throws IndexOutOfBoundsException with "Position 5 outside 0..2". The new lookup gives null at position 0, A at 1, B at 2, and null at 3. If setLineUserItems(null) is called, today's next getItemCount() throws an NPE. Afterwards it returns 1, and getLineUserItems() returns an empty list the caller can add to.

I leave setLineUserItems keeping the caller's list by reference and not notifying. Its comment already says the caller must refresh, and copying the list would change how the activity's later addAll is seen. Callers see three differences: null is accepted by the setter, an unknown view type now throws instead of yielding null, and out-of-range positions in getItemViewType now throw.

Tests should cover the following. getItemCount is 1 after setLineUserItems(null). getAdapterTypeRender with, say, 0x13 throws IllegalArgumentException. getItemViewType(-1) and getItemViewType(getItemCount()) throw, while 0 and the last valid position give TYPE_HEADER and TYPE_CONTENT. The new lookup returns null for position 0 and past the end, and returns the right items in between, including with an empty list where only position 0 exists.

@@ -20,6 +20,8 @@
 public class SnsLineUserRenderAdapter extends RecyclerViewTypeAdapter {
     private static final int TYPE_HEADER = 0x11;
     private static final int TYPE_CONTENT = 0x12;
+    /** Number of rows shown in front of the first LineUserItem. */
+    private static final int HEADER_COUNT = 1;
 
 
     private TFClickListener tfClickListener;
@@ -28,8 +30,8 @@
 
     @Override
     public ABAdapterTypeRender<ABRecyclerViewHolder> getAdapterTypeRender(ViewGroup parent, int viewType) {
-        // A view type other than the two constants leaves the render null.
-        ABAdapterTypeRender<ABRecyclerViewHolder> render = null;
+        // A view type other than the two constants is rejected instead of handing back a null render.
+        ABAdapterTypeRender<ABRecyclerViewHolder> render;
         switch (viewType) {
             case TYPE_HEADER:
                 render = new HeaderAvatarRender(this, parent);
@@ -37,23 +39,27 @@
             case TYPE_CONTENT:
                 render = new SnsLineUserRender(this, parent);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return render;
     }
 
     @Override
     public int getItemCount() {
-        // The +1 is the header, so an empty item list still shows one row.
-        return 1 + lineUserItems.size();
+        // HEADER_COUNT covers the header, so an empty item list still shows one row.
+        return HEADER_COUNT + lineUserItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
-        } else {
-            return TYPE_CONTENT;
         }
+        return TYPE_CONTENT;
     }
 
     public TFClickListener getTfClickListener() {
@@ -76,8 +82,21 @@
         return lineUserItems;
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null for the header row or a position
+     * outside the list. Adapter positions are offset by the header, so position 1 is the first item.
+     */
+    public LineUserItem getLineUserItemAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= lineUserItems.size()) {
+            return null;
+        }
+        return lineUserItems.get(index);
+    }
+
     public void setLineUserItems(List<LineUserItem> lineUserItems) {
         // Replaces the reference without notifying; the caller must refresh the RecyclerView.
-        this.lineUserItems = lineUserItems;
+        // A null list is stored as an empty one so getItemCount and getLineUserItems never see null.
+        this.lineUserItems = lineUserItems != null ? lineUserItems : new ArrayList<>();
     }
 }
